A scroll position sent through the episode scroll registry reaches only the listeners attached at that moment. If the selection panel sends its opening position before the episode list has attached its listener, the position is lost and the list has no way to ask for it. A listener that attaches late should be able to ask for the most recent position when it registers. That position must not outlive the listeners it was meant for and turn up in a later panel. Listeners that register as they do today must see no difference.

The registry is purely live. notifyOnScroll walks mScrollListeners and calls onScroll on whatever is there, and neither the position nor the isYear flag is kept once the loop ends. If the list is empty, the loop body never runs and the call leaves no trace. Nothing tells the sender that nobody heard it, and nothing lets a listener that arrives a moment later find out what it missed.

That matters because of how the panel uses it. One presenter sends playingEpisodeNum - 1 with isYear true when the panel first shows, another sends newPageBeginNum - 1 with false on a tab click, and a third registers and removes the listener. The sender of the opening position and the owner of the listener are separate objects, so delivery depends on which of them runs first. I have not confirmed that the order goes wrong today, but the registry gives no protection if it does, and the result would probably be a panel that opens without moving to the playing episode.

Take a viewer on episode 37. The first-show call is notifyOnScroll(36, true). With no listener attached, the present loop does nothing, and a listener added afterwards waits for the next event. With the new lines, 36 and true are recorded before the loop. A listener that then registers through addOnScrollListenerWithReplay receives onScroll(36, true) once, immediately, and takes part in later notifications like any other.

I want this to be opt-in and not a change to addOnScrollListener. Replaying to every new listener would hand existing callers a callback during registration that they do not get now, possibly before their views are ready. A separate method leaves that decision with the listener's owner. It also takes a single argument, so it can use the same PatchProxy.applyVoidOneRefs guard as the other registration methods, with the next free method number, "5".

Queueing every missed position is the other option, and I reject it. A scroll position is a target, so only the newest one is of interest: if (36, true) is followed by (60, false), a late listener should go to 60 and not visit 36 on the way. One position, its flag and a boolean saying whether anything is held are enough. The boolean is needed because 0 is a legitimate position, the one a first episode produces, so it cannot double as "nothing yet".

The risk in a static registry is staleness. A position held for ever would let the next panel, perhaps for a different series, open at the previous one's episode. So the held position is dropped when clearOnScrollListeners runs and also when removeOnScrollListener takes out the last listener. While other listeners remain it is kept, since the panel is presumably still alive. One gap stays: if a position is sent and no listener ever attaches, it is held until the next notification replaces it or the registry is cleared. That is tolerable because only callers that ask for a replay can ever see it.

The order inside notifyOnScroll matters a little. I record the position before the loop so that a listener which itself calls notifyOnScroll leaves the inner, newer position as the remembered one. Recording after the loop would let the outer call overwrite it with an older value. Registering from inside onScroll still modifies the list that is being iterated, exactly as it does now, and I am not trying to change that here.

A replayed callback should fail the same way as an ordinary one. Today an exception from onScroll is caught and printed so the others still get the position. I move that handling into a private deliverScroll and use it from both the loop and the replay, so a throwing listener cannot break its owner's registration and stays registered. A listener that is already in the list gets neither a second entry nor a replay, because it was present for whatever was sent since it joined.

Tests should pin these cases: notify (36, true) on an empty registry, then register with replay and expect exactly one onScroll(36, true); the same with plain registration and expect none; two notifications and only the second replayed; a replay reaching only the new listener when another is already attached; no replay after the last listener is removed or after a clear; and position 0 replayed like any other. A listener that throws during the replay should still receive the next notification.

@@ -3,7 +3,9 @@
  * callbacks. Callers reach it through INSTANCE. addOnScrollListener registers a listener,
  * notifyOnScroll hands the position and isYear flag to each one in registration order, and
  * removeOnScrollListener or clearOnScrollListeners detach them. The list is static, so every
- * caller shares it and it keeps listeners until they are removed or cleared.
+ * caller shares it and it keeps listeners until they are removed or cleared. The most recent
+ * position is remembered as well, and addOnScrollListenerWithReplay hands it to a listener that
+ * registers late. It is forgotten once the last listener is removed or the list is cleared.
  */
 package com.kwai.theater.component.slide.detail.panel.listener;
 
@@ -28,6 +30,11 @@
     @NotNull
     private static final List<OnScrollListener> mScrollListeners = new ArrayList();
 
+    // The most recent scroll. Position 0 is valid, so mHasLastScroll tells whether one is held.
+    private static boolean mHasLastScroll;
+    private static int mLastPosition;
+    private static boolean mLastIsYear;
+
     private TubeEpisodeScrollListener() {
     }
 
@@ -46,11 +53,31 @@
         }
     }
 
+    /**
+     * Registers a listener and, if a scroll position is remembered, passes it to that listener
+     * at once. A listener that is already registered is left as it is and gets no replay.
+     */
+    public final void addOnScrollListenerWithReplay(@NotNull OnScrollListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, TubeEpisodeScrollListener.class, "5")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        List<OnScrollListener> list = mScrollListeners;
+        if (list.contains(listener)) {
+            return;
+        }
+        list.add(listener);
+        if (mHasLastScroll) {
+            deliverScroll(listener, mLastPosition, mLastIsYear);
+        }
+    }
+
     public final void clearOnScrollListeners() {
         if (PatchProxy.applyVoid(this, TubeEpisodeScrollListener.class, "3")) {
             return;
         }
         mScrollListeners.clear();
+        mHasLastScroll = false;
     }
 
     public final void notifyOnScroll(int position, boolean isYear) {
@@ -58,14 +85,22 @@
             return;
         }
         List<OnScrollListener> list = mScrollListeners;
+        // Recorded before the loop, so that a newer position sent by a listener is not overwritten.
+        mLastPosition = position;
+        mLastIsYear = isYear;
+        mHasLastScroll = true;
         for (OnScrollListener next : list) {
-            // A listener that throws has its stack trace printed and is skipped, so the remaining
-            // listeners still receive the position.
-            try {
-                next.onScroll(position, isYear);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverScroll(next, position, isYear);
+        }
+    }
+
+    private static void deliverScroll(OnScrollListener listener, int position, boolean isYear) {
+        // A listener that throws has its stack trace printed and is skipped, so the remaining
+        // listeners still receive the position and a replay cannot break registration.
+        try {
+            listener.onScroll(position, isYear);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,6 +112,10 @@
         List<OnScrollListener> list = mScrollListeners;
         if (list.contains(listener)) {
             list.remove(listener);
+            // With nobody left, the position would only be stale for the next panel.
+            if (list.isEmpty()) {
+                mHasLastScroll = false;
+            }
         }
     }
 }
